The batch account lookup by account numbers should cope with arrays that contain nulls or hold nothing to search for. Today whatever the caller passes goes straight into the query, so an empty array still costs a database call, and null entries become search values whose outcome depends on how the query layer treats them. A null entry should always give null at its position, and no query should run when no real number is present. Repeated numbers need only be searched for once. Result length, order and the rejection of a null array must stay as they are.

The batch lookup rejects a null array through ArgCheck and then hands the array, exactly as received, to findMatchingAccountsOnly. That method wraps it with Arrays.asList and gives the list to compareIn. Nothing between the two looks at the contents. The array itself is validated, but its entries are not, and neither is the case where there are no entries at all.

Two inputs fall into that gap. The first is an empty array: compareIn gets an empty list and a select is still built and iterated, although the answer can only be an empty array. I expect the query layer copes with an empty IN list, but that would have to be checked, and this method should not depend on it. The second is a null entry. Plain SQL never matches null through IN, yet a query layer may well turn a null in the list into an explicit null test, which could bring back accounts that have no number. Either way, a null entry names no account, so it has no business among the search values.

What should come out is largely settled already by the comment on constructResults: the result has the input's length and order, with null where no account matched. A null entry fits that rule naturally as a position that can never match. Rejecting such arrays with an exception would be the other reading of invalid input, but it is harsher than the contract suggests. A caller that collects numbers from partly filled records and passes a gap along would start to fail where it probably gets a usable answer today. I prefer to tolerate the gap and define its result.

So I want to prepare the search values before any query is built. A small private helper walks the input, drops nulls and collects the rest in a LinkedHashSet, which also removes repeats while keeping first-appearance order. If nothing is left, the lookup returns a fresh Account array of the input's length, which Java fills with nulls. Otherwise the cleaned list goes to findMatchingAccountsOnly, while constructResults still receives the full original array. That last point matters: building the result from the cleaned list would shorten it and shift positions.

Removing repeats is not strictly needed for correctness, but it comes with the same pass and suits the documented behaviour, where duplicate numbers get the same account. One search value is enough to serve every position that asks for it. I copy the set into an ArrayList because compareIn is given a List today, and keeping that type avoids leaning on another overload. Comparison stays exact, so numbers that differ only in case or surrounding spaces remain separate search values; normalising them would be a different decision.

Take the input A1, null, A1 with only A1 stored. Under the present lines compareIn receives all three elements, null included. Under the new lines it receives a list holding just A1, and the result is A1, null, A1, with the null position no longer hanging on the query layer. For an array of two nulls, the present lines run a query with two null search values; the new ones return two nulls without touching the database. For an empty array, the present lines query with an empty list, and the new ones return a zero-length array immediately.

The public signature does not move, so existing callers compile as before, including whatever goes through the static finder that Account creates. The parameter of findMatchingAccountsOnly changes from an array to a list, which is safe because it is private. The Arrays import gives way to the collection types the helper uses. The class comment and the one on constructResults should both say what happens to null entries, since that is now a defined outcome rather than an accident.

Tests should pin the length and order of the result for a mix of known, unknown, repeated and null numbers, and check that empty and all-null arrays give results of matching length without a query. A null array should still be refused by ArgCheck. It is also worth asserting that the caller's array is left unmodified, since the cleaning works on a separate collection.

@@ -3,7 +3,8 @@
  * number prefix, or an assigned user. init creates an instance and registers it so other code can
  * reach it through PCDependencies. Account-number and prefix lookups set the query to load through
  * and update the global bean cache. The batch lookup fetches all matches in one IN query, then
- * reorders them to follow the input array.
+ * reorders them to follow the input array. Null entries in that array are never searched for, and
+ * no query runs when it holds no number at all.
  */
 package com.elnovio.pc.domain.account.impl;
 
@@ -24,10 +25,13 @@
 import gw.pc.community.entity.UserCoreExt;
 import gw.pl.util.ArgCheck;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountFinderImpl extends Finder implements AccountFinder
 {
@@ -77,24 +81,48 @@
   public Account[] findAccountsByAccountNumbers(String[] numbers) {
     ArgCheck.nonNull(numbers, "numbers");
 
+    // Null entries name no account, so they never reach the query.
+    List<String> numbersToFind = distinctNonNullNumbers(numbers);
+    if (numbersToFind.isEmpty())
+    {
+      // Nothing to look for: every position, if there are any, stays null.
+      return new Account[numbers.length];
+    }
+
     // One IN query fetches every matching account rather than one query per number.
-    Iterator<Account> iterator = findMatchingAccountsOnly(numbers);
+    Iterator<Account> iterator = findMatchingAccountsOnly(numbersToFind);
 
     return constructResults(numbers, iterator);
   }
 
-  private Iterator<Account> findMatchingAccountsOnly( String[] numbers ) {
+  /**
+   * The numbers worth querying for: nulls are left out and each remaining number appears once, in
+   * order of first appearance. For ["A1",null,"A1"] the result is [A1]. It is empty when the input
+   * is empty or holds only nulls.
+   */
+  private List<String> distinctNonNullNumbers( String[] numbers ) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String number : numbers)
+    {
+      if (number != null)
+        distinct.add(number);
+    }
+
+    return new ArrayList<String>(distinct);
+  }
+
+  private Iterator<Account> findMatchingAccountsOnly( List<String> numbers ) {
     Query<Account> q = new Query(Account.TYPE.get());
-    q.compareIn( Account.ACCOUNTNUMBER_PROP.get(), Arrays.asList(numbers) );
+    q.compareIn( Account.ACCOUNTNUMBER_PROP.get(), numbers );
     IQueryBeanResult<Account> qp = q.select();
     qp.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
     return qp.iterator();
   }
 
   /**
-   * The result has the input's length and order, with null where no account matched; duplicate
-   * numbers get the same account. For ["A1","ZZ","A1"] with only A1 present the result is [A1,
-   * null, A1].
+   * The result has the input's length and order, with null where no account matched or where the
+   * input entry itself is null; duplicate numbers get the same account. For ["A1",null,"ZZ","A1"]
+   * with only A1 present the result is [A1, null, null, A1].
    */
   private Account[] constructResults( String[] numbers, Iterator<Account> iterator ) {
     // Sized to the input length only as a capacity hint.
